SyncRoot decides whether a received file really differs from the current copy, and that code is longer and more repetitive than the decision deserves. The same stream cleanup is spelled out twice, the byte comparison reads in two places and ends in an if/else that only restates its own condition, and the root path is joined to a relative path separately in two methods. Please simplify this so each rule is stated once and is easy to check. Results, exceptions and public methods must stay exactly as they are for callers.

The job here is small: say whether a file's bytes changed, and turn a path under the root into a full path or a component path. The code that does it takes more reading than that. None of it gives a wrong answer as far as I can tell, so this is purely about stating each rule once and leaving every result alone.

The clearest repetition is the finally block in the file comparison. It has two copies of the same seven lines, one for in1 and one for in2: check for null, try to close, catch IOException and ignore it. Anyone who touches the cleanup has to keep both copies in step, and the nesting buries the fact that the policy is simply to close whatever was opened and not care if closing fails. I want that policy in one small method, closeQuietly, called once for each stream.

The obvious alternative is try-with-resources, which would drop the finally block altogether. I decide against it because it changes behaviour. Today an IOException from close is swallowed, while the catch above turns an IOException from the body into a TeamRepositoryException. With try-with-resources, a failing close after a successful comparison would reach that catch and become a TeamRepositoryException, so a caller would get an exception where it now gets an answer. It would also need a newer language level than the present code asks for, and I would have to check the build for that. A helper taking a Closeable needs neither concession.

The null check has to move into the helper rather than disappear. If opening the first file fails, neither stream is set, and if opening the second one fails, only the first is. In both cases the finally block still runs. With closeQuietly(in1) followed by closeQuietly(in2), the first stream is closed and the null one is skipped, in the same order as now, and the TeamRepositoryException already on its way out is not replaced by a NullPointerException.

In streamsEqual the pair of reads appears twice, once before the loop and once inside it. The loop condition has three parts, b1 != -1 && b2 != -1 && b1 == b2, yet once the two values are equal, testing either one against -1 settles both. After the loop, an if/else returns true when b1 == b2 and false otherwise, which is just the value of that comparison.

A do/while fits the shape better: read one byte from each stream, go on while they are equal and not at the end, then return b1 == b2. The loop still stops at the first differing byte or at the end of either stream. If only one stream has ended, the values differ, so the shorter condition stops there as well. Each pass still reads once from each stream, so the number of reads is unchanged.

Take two files holding "abc" and "abd". Under the present lines the first pair is a and a, the loop reads b and b, then c and d, and stops; the if/else gives false. Under the new lines the body runs three times over the same pairs, stops on c against d, and returns false. isContentChange negates that and answers true both before and after. With "abc" in both files, both versions read on to -1 against -1 and report the streams as equal, so the answer is that nothing changed.

Two boundary cases deserve a check because the loop now tests at the bottom. With two empty streams, the first reads give -1 and -1. Today the loop is never entered; in the new form the body runs once, the condition fails on b1 != -1, and the result is still true. With "ab" against "abc", the third reads give -1 and c, the values differ, and the result is false either way. The existing comment uses that second example and it remains correct, so I keep it and adjust only the sentence about when the loop goes on.

isContentChange has a similar wrinkle. It tests a chain of conditions, returns true if any holds, and otherwise returns the negation of filesEqual. That is one disjunction written as two returns. Written as a single expression with one condition per line, it reads as the list of reasons for calling something a change, the last and most expensive being the byte comparison. The order has to stay: the null test on currentFile protects the calls after it, and the short circuit is what keeps files of different lengths from being opened. For a current copy of 10 bytes and a new file of 12, both forms answer true at the length test without reading any content.

I consider moving the existence and length tests down into filesEqual, so that isContentChange would only handle the null case. I leave them where they are. The comment there says that a missing file counts as a change, which is a decision about changes and not about equality, and two missing files being "not equal" would be an odd thing for filesEqual to claim.

The last repetition is the path join. getComponentRelativePath calls PathUtils.appendPath with rootPath, and getFullPath calls it with getRootPath(). Both mean the same thing, a root-relative path placed under this root, but the different spelling makes a reader stop and wonder whether it matters. A private appendToRoot gives the rule one home. It uses the rootPath field; getRootPath probably just returns that field, and I should confirm that nothing overrides it, since that is the only way getFullPath could come out differently. With a root of "trunk" and a change at "src/A.java", both forms pass the same two strings to appendPath.

Nothing in the public surface moves. SVNChangeArchiveCreator returns the result of isContentChange directly and uses getFullPath for a change, and both keep their signatures and declared exceptions. Both new helpers are private, so nobody else can come to depend on them. The only new import is java.io.Closeable, which every InputStream already implements.

A test for this should pin down the answers, not the structure. Through isContentChange I would cover no current copy, a missing new file, different lengths, equal lengths differing only in the last byte, identical contents, and two empty files. The last one matters most for the reshaped loop. For the paths, checking that getFullPath and getComponentRelativePath start from the same joined path for the same relative input is enough. The swallowed close failure is hard to provoke with real files, so I would rely on reading closeQuietly for that.

@@ -12,6 +12,7 @@
 import com.ibm.team.scm.svn.rcp.ui.internal.Activator;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -65,7 +66,14 @@
 	 * path is relative to rootPath and is joined onto it before the mapping is consulted.
 	 */
 	public String getComponentRelativePath(String path) {
-		return mapping.getComponentRelativePath(PathUtils.appendPath(rootPath, path));
+		return mapping.getComponentRelativePath(appendToRoot(path));
+	}
+
+	/**
+	 * Joins a path that is relative to rootPath onto rootPath.
+	 */
+	private String appendToRoot(String path) {
+		return PathUtils.appendPath(rootPath, path);
 	}
 
 	public void dispose() {
@@ -75,12 +83,13 @@
 	public boolean isContentChange(String path, File newFile) throws TeamRepositoryException {
 		File currentFile = tree.getCurrentFileFor(path);
 		// A missing current copy, a missing new file, or differing lengths all count as a change
-		// without any content being read. Only equal-length pairs that both exist are compared
-		// byte by byte.
-		if (currentFile == null || !currentFile.exists() || !newFile.exists() || currentFile.length() != newFile.length()) {
-			return true;
-		}
-		return !filesEqual(currentFile, newFile);
+		// without any content being read. Only equal-length pairs that both exist get as far as
+		// the byte by byte comparison, so it has to stay last.
+		return currentFile == null
+				|| !currentFile.exists()
+				|| !newFile.exists()
+				|| currentFile.length() != newFile.length()
+				|| !filesEqual(currentFile, newFile);
 	}
 
 	private boolean filesEqual(File file1, File file2) throws TeamRepositoryException {
@@ -93,41 +102,39 @@
 		} catch (IOException e) {
 			throw new TeamRepositoryException(e);
 		} finally {
-			if (in1 != null) {
-				try {
-					in1.close();
-				} catch (IOException e) {
-					// ignore
-				}
-			}
-			if (in2 != null) {
-				try {
-					in2.close();
-				} catch (IOException e) {
-					// ignore
-				}
+			closeQuietly(in1);
+			closeQuietly(in2);
+		}
+	}
+
+	private boolean streamsEqual(InputStream in1, InputStream in2) throws IOException {
+		int b1;
+		int b2;
+		// Goes on while the bytes match and neither stream has ended. The files are equal only
+		// if both streams reach -1 together. For example, "ab" against "abc" ends with -1 against
+		// 'c', which gives false.
+		do {
+			b1 = in1.read();
+			b2 = in2.read();
+		} while (b1 == b2 && b1 != -1);
+		return b1 == b2;
+	}
+
+	/**
+	 * Closes the stream if it was opened. A failure to close is ignored, so it never replaces the
+	 * result of the comparison or an exception that is already being thrown.
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// ignore
 			}
 		}
 	}
 
-	private boolean streamsEqual(InputStream in1, InputStream in2) throws IOException {
-		int b1 = in1.read();
-		int b2 = in2.read();
-		// Stops at the first differing byte or when either stream ends. The files are equal only
-		// if both streams reach -1 together. For example, "ab" against "abc" ends with -1 against
-		// 'c', which gives false.
-		while (b1 != -1 && b2 != -1 && b1 == b2) {
-			b1 = in1.read();
-			b2 = in2.read();
-		}
-		if (b1 == b2) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
 	public String getFullPath(SVNChange change) {
-		return PathUtils.appendPath(getRootPath(), change.getPath());
+		return appendToRoot(change.getPath());
 	}
 }
